When the last out-of-stock item is deleted or switched back to in stock, the open out-of-stock list goes blank with no message. A fresh load of the same empty list shows the "no result" text. Both paths should show the same empty state.

When a stock-list load comes back empty, setInventoryData shows the no-result message and makes tvNoResult visible for either list. The in-stock card is hidden only when the in-stock list was loaded. The in-stock branches of onDeleteItemSuccess and onStockStatusChangeSuccess repeat this check after patching categoryInStockList. The out-of-stock branches of both callbacks don't. They remove the item, or the whole category when it held a single item, and lower outOfStockCount and its label, but they never check whether categoryOutOfStockList is now empty. So removing the last out-of-stock row leaves an empty expanded panel with tvNoResult still hidden.

Example: the out-of-stock list holds one category with one item. Deleting it removes the category, and outOfStockCount drops from 1 to 0, so the label reads "0 item". The list is empty but tvNoResult stays GONE. The status-change path gives the same result when that item goes back in stock. With the fix, both paths show the error message and tvNoResult, as a fresh out-of-stock load returning nothing would. If one item of two is removed, the list is not empty, so tvNoResult is set to GONE, which is what it already is.

I am copying the out-of-stock half of setInventoryData's empty check rather than the in-stock one. cvInStock must not be touched here because it is deliberately hidden while the out-of-stock list is open, and the in-stock branches hide it only because it belongs to their list. I considered moving the check into a shared helper. The in-stock and out-of-stock versions differ on cvInStock, though, and the file already repeats these checks inline, so I'm following that style.

Both out-of-stock branches run only outside search. The status-change branch returns early when the list or the category is missing, so the new check always sees a non-null list. Counters and the show-more link stay as they are. A test should remove the only out-of-stock item through each callback and expect tvNoResult to be visible and cvInStock untouched. It should also remove one of two items and expect tvNoResult to stay gone.

@@ -376,6 +376,15 @@
                 outOfStockCount--;
                 // One item fewer out of stock, and the label is rebuilt with the same plural rule.
                 tvOutOfStockItemCount.setText(outOfStockCount > 1 ? outOfStockCount + " " + getResources().getString(R.string.items) : outOfStockCount + " " + getResources().getString(R.string.item));
+
+                // An empty out-of-stock list shows the same no-result state as setInventoryData;
+                // the in-stock card is left as it is.
+                if (categoryOutOfStockList.isEmpty()) {
+                    showErrorMessage(getResources().getString(R.string.no_result_found));
+                    tvNoResult.setVisibility(View.VISIBLE);
+                } else {
+                    tvNoResult.setVisibility(View.GONE);
+                }
             }
         }
     }
@@ -439,6 +448,13 @@
                 }
                 outOfStockCount--;
                 tvOutOfStockItemCount.setText(outOfStockCount > 1 ? outOfStockCount + " " + getResources().getString(R.string.items) : outOfStockCount + " " + getResources().getString(R.string.item));  //show data count
+
+                if (categoryOutOfStockList.isEmpty()) {
+                    showErrorMessage(getResources().getString(R.string.no_result_found));
+                    tvNoResult.setVisibility(View.VISIBLE);
+                } else {
+                    tvNoResult.setVisibility(View.GONE);
+                }
             }
         } catch (Resources.NotFoundException e) {
             // Only failed resource lookups are caught here; other exceptions propagate.
